The copy and delete helpers in the package backup code track success through boolean bookkeeping that is hard to follow. A write check is repeated inside a block that is already guarded by the same condition. Flags are pre-seeded, later copied into a second flag and then back, and conditional ternaries choose between a fallback call and a flag set a few lines earlier. Anyone who reads the order of the .odex copy, the main copy and the root fallback has to trace every assignment by hand. The helpers should state their decisions directly, and every result and side effect must stay the same.

Four helpers share the same habit. Each declares a result flag, conditionally overwrites it and then decides what to do next based on that flag. None of them is wrong, but each one hides a simple "try this, else try that" decision behind extra variables. I want the control flow to read the way it behaves, with no change to what gets called, in what order, or what comes back.

In copyAndVerify, canWrite holds the result of FileUtil.canWriteFile. Inside `if (!canWrite)` the code tests `!canWrite` again before calling ConfigSection.makeDirs on the primary directory. The inner test is always true at that point. The fallback makeDirs then runs only if the first one failed, and permissions are set only if either one succeeded. This is exactly a short-circuit or. I can test canWriteFile directly in the guard and combine the two makeDirs calls with `||` into a local named for what it means. The fallback path is still decrypted only when the primary creation fails, so no extra CipherHelper call happens on the common path.

The problem is the same in copyApk. It starts with copied set to false, sets it from FileUtil.copyFile only when directCopy is on, and then uses a ternary whose condition mixes the negated flag, a null check on cancelHolder, an isActive call and useRoot. I plan to return true right away when the direct copy succeeds. Then I compute whether the holder is cancelled, return false if it is cancelled or root copying is off, and otherwise return ConfigSection.copy. I keep the evaluation order the same. isActive is still consulted only after the direct copy did not succeed, and it is still consulted before useRoot is looked at. The comment above the return stays accurate.

Here is an example. With directCopy false, useRoot true and a null cancelHolder, the present code leaves copied false, finds the condition true and calls ConfigSection.copy. The new code skips the first return, finds cancelled false and useRoot true, and makes the same call. With directCopy true and a successful FileUtil.copyFile, both versions return true without touching cancelHolder or ConfigSection.

checkPackageFile has the same shape with deletion. verified starts false and is set from FileUtil.deleteFile when removeOnFailure is true, and the ternary falls back to ConfigSection.delete when that did not succeed and tryRecovery is set. An early return on a successful FileUtil delete, followed by `tryRecovery && ConfigSection.delete(f)`, gives the same truth table. Both flags false still yields false, and the javadoc needs no change.

prepareInstall is the most tangled case. cleanupOk is declared without a value and set to true in an else branch when no .odex copy happens. Later, the main copy goes through a second flag copyOk that is either the copyApk result or a copy of cleanupOk, and then gets assigned back. I plan to initialise cleanupOk to true and drop the else branch, so the .odex branch is the only thing that can lower it. The main copy becomes `cleanupOk && copyApk(...)`, which skips the copy after a failed .odex copy just as before. The surrounding comments about dstHolder and appInfo still hold, and I add one short line saying why the main copy can be skipped.

I also considered folding these into early returns throughout prepareInstall. The trouble is that dstHolder.value has to be assigned even when copying is skipped or the .odex copy failed, so an early return before that line would break callers that read the destination. Keeping the single flag and only removing the relay through copyOk keeps that ordering intact. I leave backupApk alone. Its flag handling is just as indirect, but reshaping it would spread this beyond the copy and delete helpers.

In prepareInstall, with flag 8 set, the .odex branch is skipped and cleanupOk stays true. dstHolder still gets the path and the method returns true with appInfo untouched, as now. With an .odex file present whose copy fails, cleanupOk becomes false, copyApk for the main file is never called, and false comes back. A test should pin down three things. The first is that the root fallback in copyApk is not attempted when the holder is active. The second is that checkPackageFile calls ConfigSection.delete only after a failed or disabled FileUtil delete. The third is that prepareInstall never calls the main copy after a failed .odex copy, yet still fills dstHolder.

@@ -64,7 +64,7 @@
         // destination path is still computed and stored.
         boolean allowRootCopy = ApkConstants.hasFlag(mode, 2);
         boolean skipTemp = ApkConstants.hasFlag(mode, 8);
-        boolean cleanupOk;
+        boolean cleanupOk = true;
         // The .odex path is srcApk with each ".apk" replaced, so "/a/Foo.apk" gives "/a/Foo.odex".
         // That file is copied first when it exists, and a failed .odex copy prevents the main
         // copy.
@@ -74,21 +74,14 @@
             String dstOdexPath = buildPath(srcApk, Integer.valueOf(appInfo.getVersionCode()).toString(), backupPath, appInfo.getLabel(), "odex");
             cleanupOk = copyApk(tempPath, dstOdexPath, appInfo.isDirectCopyAllowed(), allowRootCopy, cancelHolder);
             FilePermissions.setPermissions(dstOdexPath, 777);
-        } else {
-            cleanupOk = true;
         }
         tempPath = buildPath(srcApk, Integer.valueOf(appInfo.getVersionCode()).toString(), backupPath, appInfo.getLabel(), null);
         // dstHolder receives the main destination even when copying is skipped or the .odex copy
         // failed.
         dstHolder.value = tempPath;
         if (!skipTemp) {
-            boolean copyOk;
-            if (cleanupOk) {
-                copyOk = copyApk(srcApk, tempPath, appInfo.isDirectCopyAllowed(), allowRootCopy, cancelHolder);
-            } else {
-                copyOk = cleanupOk;
-            }
-            cleanupOk = copyOk;
+            // The main copy runs only when the .odex step succeeded or had nothing to copy.
+            cleanupOk = cleanupOk && copyApk(srcApk, tempPath, appInfo.isDirectCopyAllowed(), allowRootCopy, cancelHolder);
             // appInfo changes only after a successful main copy; with flag 8 set the method
             // returns true and leaves appInfo untouched.
             if (cleanupOk) {
@@ -107,15 +100,11 @@
      */
     public static boolean copyAndVerify(String f1, String f2) {
         String sourceDir = CipherHelper.decrypt(ApkConstants.encodedPrimaryPath);
-        boolean canWrite = FileUtil.canWriteFile(sourceDir);
-        if (!canWrite) {
-            if (!canWrite) {
-                canWrite = ConfigSection.makeDirs(sourceDir);
-            }
-            if (!canWrite) {
-                canWrite = ConfigSection.makeDirs(CipherHelper.decrypt(ApkConstants.encodedFallbackPath));
-            }
-            if (canWrite) {
+        if (!FileUtil.canWriteFile(sourceDir)) {
+            // The fallback directory is only tried when the primary one cannot be created.
+            boolean created = ConfigSection.makeDirs(sourceDir)
+                    || ConfigSection.makeDirs(CipherHelper.decrypt(ApkConstants.encodedFallbackPath));
+            if (created) {
                 FilePermissions.setPermissions(sourceDir, 777);
                 FileUtil.canWriteFile(sourceDir);
             }
@@ -126,14 +115,17 @@
 
     // Tries a plain copy first when allowed, then falls back to the root copy unless cancelled.
     private static boolean copyApk(String src, String dst, boolean directCopy, boolean useRoot, StateHolder cancelHolder) {
-        boolean copied = false;
-        if (directCopy) {
-            copied = FileUtil.copyFile(src, dst, cancelHolder);
+        if (directCopy && FileUtil.copyFile(src, dst, cancelHolder)) {
+            return true;
         }
         // A null cancelHolder counts as not cancelled. With directCopy and useRoot both false the
         // result is false. After a failed direct copy, with the holder inactive and useRoot true,
         // the ConfigSection.copy result is returned.
-        return !copied && (cancelHolder == null || !cancelHolder.isActive()) && useRoot ? ConfigSection.copy(src, dst) : copied;
+        boolean cancelled = cancelHolder != null && cancelHolder.isActive();
+        if (cancelled || !useRoot) {
+            return false;
+        }
+        return ConfigSection.copy(src, dst);
     }
 
     /**
@@ -142,11 +134,10 @@
      * and false when both flags are false.
      */
     public static boolean checkPackageFile(String f, boolean removeOnFailure, boolean tryRecovery) {
-        boolean verified = false;
-        if (removeOnFailure) {
-            verified = FileUtil.deleteFile(f);
-        }
-        return (!verified && tryRecovery) ? ConfigSection.delete(f) : verified;
+        if (removeOnFailure && FileUtil.deleteFile(f)) {
+            return true;
+        }
+        return tryRecovery && ConfigSection.delete(f);
     }
 
     public final String getDataDir() {
